The inventory tests only ever answer "yes" to the app's two confirmation dialogs. They accept the offer to add a repeated animal as a duplicate, and they confirm deleting an inventory. Nothing checks what happens when the user refuses either question.

A regression there could slip through unnoticed: an extra divergence row stored anyway, or an inventory wiped after the user said no. I want coverage for both refusals:

- Declining the duplicate offer keeps only the original row and a count of 1 in the list.
- Cancelling the delete keeps the inventory, its three animals and the open details screen.

Two dialogs in the inventory flow ask the user a yes/no question. The first appears when `addFromPopup` picks an animal that is already in the open inventory. The second appears when the details screen's "Excluir" is tapped.

Both existing tests press only `DialogInterface.BUTTON_POSITIVE`:
- The popup test then expects a `DIVERGENCIA_DUPLICADO` row and a list count of 3.
- The delete test expects `service.getInventario(inv)` to be null, `listByInventario(inv)` to be empty and the details to be finishing.

The negative path is never exercised. For the user, that answer matters just as much. Refusing a duplicate must not change stored data, and cancelling a delete must not destroy an inventory that may not have been uploaded yet.

I want two new cases rather than extending the existing ones. Each existing test already tells a complete positive story, and splitting the refusals into their own tests keeps failures easy to read. I also drop and loosen nothing. Both new tests need to read back the animal rows of an inventory, which the file currently does inline with `new InventarioAnimalDao(app).listByInventario(...)`. I add a small instance helper, `animalRows(int)`, that wraps that call. The new tests use it, and I leave the existing calls as they are so their meaning does not shift.

The first case covers declining the duplicate:
1. Open lot 10 with `openGroup("LOTE 10")`.
2. Add VACA-01 through the popup twice.
3. Press `BUTTON_NEGATIVE` on the dialog that `dialog()` returns. That dialog is the duplicate question, just as the existing test finds it after the second addition.

The duplicate question ends in "deseja adicioná-lo como divergência?", so it is almost certainly built with a negative button; that still has to be confirmed when the test first runs.

The test then expects:
- The open inventory for property 1 holds exactly one row, typed `NORMAL`, with the stored weight of 400.0.
- The inventory list row reads today's date, "ABERTO" and "QT: 1".

Compare this with the accepting path in the same fixture. Pressing positive after the two popup additions gives two rows, `NORMAL` then `DIVERGENCIA_DUPLICADO`, both for animal 101. Pressing negative should give one `NORMAL` row and a list text ending in "| ABERTO | QT: 1" instead of the "QT: 3" that the full popup test reaches after the form's animal.

The second case covers cancelling the delete:
1. Seed the inventory with `threeKinds()`, which returns the open inventory's code.
2. Open its details at position 0.
3. Tap "Excluir" and press `BUTTON_NEGATIVE`.

Under the positive path, the inventory lookup gives null and the row list is empty. Under the negative path I expect:
- The inventory still exists with status "ABERTO".
- `animalRows(inv)` still holds the three rows `threeKinds` stored.
- `details.isFinishing()` is false, so the screen stays open.

That last check needs `assertFalse`, which the file does not import yet, so a static import from `org.junit.Assert` joins the other three. The delete confirmation very likely has a cancel button, since the positive test relies on a choice being offered, but this is an assumption about the dialog's setup that the run will confirm.

Some things are deliberately left out:
- I do not assert that no dialog remains after pressing negative. `dialog()` probably returns the latest dialog rather than only a showing one, and such a check would test the helper more than the app.
- I do not open the list or details again in the delete case. The row count and status read through the service already prove the inventory survived, and they are the same reads the positive test uses.

The new tests go next to their positive counterparts. The duplicate refusal sits right after the popup test, and the delete cancellation follows the delete test at the end of the class. The helper sits with the other helpers after `comparison`.

No existing test, helper signature or comment changes meaning, so nothing else in the class needs mending.

@@ -47,6 +47,7 @@
 
 import static com.brivovo.a3mobile.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -137,6 +138,11 @@
         // Comparison rows are the children of this layout, in the order the details screen adds
         // them.
         return ((LinearLayout) details.findViewById(R.id.llComparacoes)).getChildAt(index);
+    }
+
+    /** The animal rows stored for an inventory, in insertion order. */
+    private List<InventarioAnimal> animalRows(int inv) {
+        return new InventarioAnimalDao(app).listByInventario(inv);
     }
 
     // ------------------------------------------------------------------ jobs
@@ -174,6 +180,23 @@
         assertEquals("TIPO_DIVERGENCIA_NAO_ENCONTRADO", rows.get(2).getInvaTipo());
         assertEquals("F", rows.get(2).getAniSexo());
         assertEquals(300.0, rows.get(2).getAniPeso(), 0.001);
+    }
+
+    @Test
+    public void decliningTheDuplicateOfferLeavesOnlyTheFirstAddition() {
+        ActivityAnimalList lot = openGroup("LOTE 10");
+        addFromPopup(lot, "VACA-01");
+        addFromPopup(lot, "VACA-01");   // already in the open inventory: offered as a duplicate
+        // Refusing the offer must not store a DIVERGENCIA_DUPLICADO row.
+        press(dialog(), DialogInterface.BUTTON_NEGATIVE);
+
+        List<InventarioAnimal> rows = animalRows(service.getInventarioAberto(1).getInvCodigo());
+        assertEquals(1, rows.size());
+        assertEquals("NORMAL", rows.get(0).getInvaTipo());
+        assertEquals(400.0, rows.get(0).getAniPeso(), 0.001);
+        ListView lv = (ListView) openInventories().findViewById(R.id.lv_historico_inventario);
+        // The list count reflects the single stored row.
+        assertEquals(Util.getCurrentDateFormated() + " | ABERTO | QT: 1", lv.getAdapter().getItem(0).toString());
     }
 
     @Test
@@ -336,4 +359,16 @@
         assertTrue(new InventarioAnimalDao(app).listByInventario(inv).isEmpty());
         assertTrue(details.isFinishing());
     }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheInventoryAndItsAnimals() {
+        final int inv = threeKinds();
+        ActivityInventarioDetails details = openDetails(0);
+        tap(details, "Excluir");
+        // Cancelling leaves the inventory, its three animal rows and the details screen in place.
+        press(dialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("ABERTO", service.getInventario(inv).getInvStatus());
+        assertEquals(3, animalRows(inv).size());
+        assertFalse(details.isFinishing());
+    }
 }
